The try-me checkbox on the preferences screen can only switch try-me mode on. Once try-me is active the box shows as checked, but tapping it to uncheck it does not leave try-me mode. It turns try-me on again, marks it as a fresh first run, and closes the screen as if try-me had just been chosen. Users have no way to leave try-me mode from this screen. Unchecking the box should turn try-me off, clear the first-run state and keep the preferences open. Checking it should behave exactly as it does today.

The try-me part of `onCreate` reads `TryMe.isTryMeActive(this)` and forces the checkbox to that value, so the box always mirrors TryMe's own stored state. It then installs a click listener that calls `switchToTryMe()` without condition. That method sets the active flag and the first-run flag to true, sets `RESULT_OK` and calls `finish()`. The checkbox is therefore a one-way control. Whatever state it shows, a tap means "enter try-me".

That is harmless while the box is unchecked. Once try-me is active it is wrong. Take a user whose stored state is active, so the box opens checked. They tap it, expecting to leave try-me. Today the active flag stays true and the first-run flag is set back to true. The screen closes with `RESULT_OK`, and the calling activity takes that as a new try-me request. The user ends up back at the start of the try-me flow rather than out of it. There is no other way to switch the mode off on this screen.

The fix is to let the click follow the direction of the toggle. As far as I know, for a checkbox preference the platform flips the checked state in its own click handling before it calls the registered `OnPreferenceClickListener`. By the time `onPreferenceClick` runs, `isChecked()` already holds the user's new choice. The listener can read that through the `preference` argument, cast to `CheckBoxPreference`, without capturing the local `cbTryMe`. That keeps the anonymous class free of the need for a final local. If the box is now checked, the user asked for try-me and `switchToTryMe()` runs unchanged. If it is now unchecked, the user asked to leave, and a new public method, `switchOffTryMe()`, handles that.

`switchOffTryMe()` mirrors `switchToTryMe()` with the opposite values. It calls `TryMe.setTryMeActive(this, false)` and `TryMe.setFirstTryMeRun(this, false)`, the same two setters in the same way. Clearing the first-run flag matters. If try-me was switched on and then off before its first run was consumed, a stale true could set off first-run behaviour the next time try-me is entered through some other path. Setting both flags keeps the pair consistent.

The off path does not finish the screen or set a result, and that is deliberate. The calling activity reads `RESULT_OK` as "try-me was chosen", so sending it when leaving would be plainly wrong. Inventing a new result code would mean changing the caller's handling, which is outside this class. Closing with the default cancelled result would work, but it would throw the user out of the preferences for no reason. They are on a settings screen and may well want to adjust the timers next. The result stays unset, so the caller sees the same outcome as when the user backs out of the screen with nothing chosen, which is probably what it handles already.

I also set the checkbox to false explicitly inside `switchOffTryMe()`, looking it up again with `findPreference(Constants.PREFERENCES_TRY_ME_MODE)` as `onCreate` does. From the click path this is redundant, because the toggle has already unchecked it. The method is public, though, just like `switchToTryMe()`, and a call from elsewhere should still leave the visible box matching the stored state. That is the invariant `onCreate` sets up with its "reflects TryMe's own stored state" comment.

I considered leaving the listener alone and just refusing the click when the box was already checked. That blocks the accidental re-entry but still gives the user no way out, so it fixes half the problem. Another option is a separate "leave try-me" preference, but that needs new entries in the XML and string resources, while the checkbox is already the natural toggle. Branching on the checkbox state keeps the change to this class and keeps the entry path byte-for-byte the same.

Some edge cases. Because the checkbox persists under its key, unchecking writes false to that key in the default shared preferences. The change listener registered below only reacts to the polling and send timer keys, so no alarm restart is triggered, same as for a check today. Whether leaving try-me should also reschedule background work probably depends on how the alarm logic reads the try-me state. That still has to be checked, but nothing in this class does it on entry either, so the two paths stay symmetric. Opening the screen while try-me is inactive and tapping once behaves exactly as before: checked, both flags true, `RESULT_OK`, finish.

The comments need to follow. The file header says that clicking the checkbox stores the try-me flags and closes with `RESULT_OK`, which is now true only for checking. It should describe both directions. The class Javadoc's "sets logic for try me mode" becomes entering and leaving. `switchToTryMe()` gets a short Javadoc so the pair reads clearly side by side.

For tests, the existing Robolectric setup that builds the activity is unaffected, since nothing runs until a click. A test should start with try-me stored as active and perform a click on the try-me preference. It should then assert that `TryMe.isTryMeActive` is false, that first-run is false, that the box is unchecked and that the activity is not finishing. A second case should start inactive, click, and assert both flags true, `RESULT_OK` and finishing, pinning the unchanged entry path.

@@ -2,8 +2,9 @@
  * Shows the preference screen, mirrors the stored try-me state in its checkbox, and watches shared
  * preference changes so that timer edits reschedule background work. A change to the polling timer
  * also records whether polling should run. A change to either the polling timer or the send timer
- * starts AlarmStarterService through AwakeIntentService. Clicking the try-me checkbox stores the
- * try-me flags and closes the screen with RESULT_OK.
+ * starts AlarmStarterService through AwakeIntentService. Checking the try-me checkbox stores the
+ * try-me flags and closes the screen with RESULT_OK. Unchecking it clears the try-me flags and keeps
+ * the screen open without setting a result.
  */
 package com.draterio.notifyme.client;
 
@@ -24,7 +25,7 @@
 
 /**
  Activity for Notify Me preferences.
- Loads the preferences layout and sets logic for try me mode.
+ Loads the preferences layout and sets logic for entering and leaving try me mode.
  */
 public class PreferencesActivity extends IFSPreferenceActivity {
 	/**
@@ -46,7 +47,13 @@
         cbTryMe.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                switchToTryMe();
+                // The checkbox has already toggled when this runs, so its state is the user's
+                // choice: checked enters try-me mode, unchecked leaves it.
+                if (((CheckBoxPreference) preference).isChecked()) {
+                    switchToTryMe();
+                } else {
+                    switchOffTryMe();
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -79,6 +86,9 @@
 		prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Enters try-me mode as a first run and closes the screen with RESULT_OK.
+     */
     public void switchToTryMe() {
         TryMe.setTryMeActive(this, true);
         TryMe.setFirstTryMeRun(this, true);
@@ -87,4 +97,18 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaves try-me mode. The screen stays open so that the user can go on editing the other
+     * preferences, and no result is set, so the calling activity does not treat this as a try-me
+     * request.
+     */
+    public void switchOffTryMe() {
+        TryMe.setTryMeActive(this, false);
+        TryMe.setFirstTryMeRun(this, false);
+
+        // Keep the checkbox in line with TryMe's stored state, also when called outside a click.
+        CheckBoxPreference cbTryMe = (CheckBoxPreference) findPreference(Constants.PREFERENCES_TRY_ME_MODE);
+        cbTryMe.setChecked(false);
+    }
 }
